The storage permission coverage for the staff payment QR screen stops at the warning shown after a refusal. Nothing checks that a user who then allows storage can actually save the code, that the screen does not claim success while it is still waiting for an answer, or that the code stays readable after a refusal. The refusal is also delivered under a request code that is never compared with the one the screen asked with. Please cover these cases, keeping every existing check, so a regression around the permission prompt gets caught.

The refusal test denies WRITE_EXTERNAL_STORAGE, opens the screen, taps save, confirms which permission was requested, delivers a denial by hand and expects the warning toast. That is where it ends. The other test saves without any prompt coming up in its steps. Between them, the most ordinary story on a fresh install is missing: the user taps save, is asked, agrees, and gets the image.

There are two quieter gaps in the refusal test as well. It hands the answer to onRequestPermissionsResult with the literal 102, but only looks at requestedPermissions[0] of the recorded request. Suppose the screen asks with code 7 while its result handler still compares against 102. Today the test passes, because it supplies 102 itself, although on a device the answer would arrive as 7 and the warning would never show. With the request code compared as well, that same mistake fails with 102 expected and 7 found.

The second gap is the success message. If the screen asked for the permission and also showed 保存成功 straight away, the present test would not notice, because it reads the latest toast only after the denial, and by then the warning has replaced it. Reading the toast between the tap and the answer closes that. When no toast has been shown at that point the shadow gives null, which differs from 保存成功, so an inequality check is the right form; it does not force the screen to stay silent or to use any particular wording while it waits.

I also want to know that the permission exchange leaves the code itself alone. A refusal that cleared the image or brought up fr_nodata would take away the thing a customer has to scan, even though the toast would still be right. The check for this already exists inside the first test: it copies the bitmap to pixels, decodes it with QRCodeReader, compares the end of the link and confirms fr_nodata is GONE. Copying that into two more tests would be noisy, so I move it whole into one shared assertion, with its comments and with the decoded link still used as the failure message. The first test calls it at the same point, before tapping save, so it checks exactly what it checks now.

For the link, the expected ending stays pay/collect?merchantId=88001&storeId=101&sellerId=1003. Since openFromDetails always opens the details page for 1003, the fixed ending is correct in every test that uses it, and the shared assertion needs no parameter. Decoding throws checked exceptions, so the refusal test has to declare throws Exception as the first one already does.

The new case starts like the refusal test, with the permission denied before the screen opens, so that the tap really leads to a prompt. It then grants the permission on the application shadow and delivers PERMISSION_GRANTED under 102. The order matters: on a device the permission is already held by the time the callback runs, so a handler that checks again and saves must find it granted. Delivering the answer first would test a state that does not occur in practice.

What I cannot settle from the test alone is whether the screen saves by itself when the grant arrives or waits for another tap. Either is reasonable behaviour, and I do not want this test to decide it. So after the grant it taps save once more and then expects 保存成功. If the screen saves on its own, the second save ends in the same toast; if it waits, the tap does the work. The cost is that the test does not say which of the two happens, and a comment records that. It also assumes that a second tap shortly after the first is not swallowed by some click throttling, which is probably so but still has to be checked when the test is run.

I considered a second tap while the permission is still refused, to show that the screen asks again. I leave it out, because the request made by the first tap would need to be fully finished on the platform side, and delivering the result by calling the activity method directly probably does not do that. The outcome would then say more about the simulation than about the screen.

No imports beyond assertNotEquals are needed, since the permission constants, the toast shadow and the application shadow are already in use. The comment at the top describes saving as tested with permission and after refusal, which would be incomplete with a third situation covered, so it has to mention the allowed prompt too. All the existing assertions remain, including the requested permission name and the exact text of the warning.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff payment QR screen reached from a staff member's details page. The code image is
- * decoded with ZXing to confirm the link it carries, and saving the image is tested both with
- * storage permission and after that permission is refused. openFromDetails goes through the
+ * decoded with ZXing to confirm the link it carries, and saving the image is tested with storage
+ * permission, after that permission is refused, and after it is allowed when the screen asks for
+ * it. openFromDetails goes through the
  * details screen's button, so the code screen receives the intent the app builds.
  */
 package com.rennedor.home.staff.particularstwo.code;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,8 @@
         return TestSupport.start(StaffCodeActivity.class, shadowOf(details).getNextStartedActivity());
     }
 
-    @Test
-    public void showsTheStaffQrCodeAndSavesIt() throws Exception {
-        StaffCodeActivity a = openFromDetails();
+    /** Checks that the code on the screen can be read and carries the staff member's link. */
+    private static void assertShowsStaffCode(StaffCodeActivity a) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_code_img)).getDrawable()).getBitmap();
         // The ImageView's bitmap is copied into an ARGB pixel array, the input RGBLuminanceSource
         // reads.
@@ -67,21 +68,47 @@
         assertTrue(link, link.endsWith("pay/collect?merchantId=88001&storeId=101&sellerId=1003"));
         // The fr_nodata view stays hidden once the code is shown.
         assertEquals(View.GONE, a.findViewById(R.id.fr_nodata).getVisibility());
+    }
+
+    @Test
+    public void showsTheStaffQrCodeAndSavesIt() throws Exception {
+        StaffCodeActivity a = openFromDetails();
+        assertShowsStaffCode(a);
         TestSupport.tap(a, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void savingAsksForStorageAndWarnsWhenRefused() {
+    public void savingAsksForStorageAndWarnsWhenRefused() throws Exception {
         // The permission is denied before the screen starts, so save has to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StaffCodeActivity a = openFromDetails();
         TestSupport.tap(a, R.id.btn_save);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The permission result is delivered by hand with request code 102, and a denial must
         // produce the warning toast.
         a.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请同意读写权限！", ShadowToast.getTextOfLatestToast());
+        // A refusal only stops the saving; the code can still be scanned.
+        assertShowsStaffCode(a);
+    }
+
+    @Test
+    public void savesOnceStorageIsAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StaffCodeActivity a = openFromDetails();
+        TestSupport.tap(a, R.id.btn_save);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Save is tapped again, so the test holds whether or not the grant alone saves the image.
+        TestSupport.tap(a, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertShowsStaffCode(a);
     }
 }
